When a country archive download fails on the chosen mirror with an `IOException`, the user gets `DOWNLOAD_FAILED`, even if another mirror could serve the same archive. While the service is still downloading, such a failure should move on to the next reachable mirror, in the existing order. `DOWNLOAD_FAILED` should be reported only when none is left. The default address should stay reserved for when no mirror is reachable.

Branch 14 picks one address and commits to it. The `while` loop appends `fileName` to each mirror, stops at the first candidate that passes `UrlChecker.isAvailable`, and stores it in `url`. `Downloader.download` then gets that single `url`, and any `IOException` goes straight to the catch that ends in `DOWNLOAD_FAILED`. Passing the availability check does not guarantee that the transfer completes, so a mirror that answers and then breaks off fails the whole download, while the mirrors behind it are never asked.

The search therefore has to be resumable. The loop already walks an `Iterator<String>`, so I can turn that into a lazy sequence that maps each mirror to its full address and filters by `isAvailable`, and keep the resulting iterator as `reachable`. Because it is lazy, the first `hasNext()` checks only as many mirrors as the loop does now, and later ones are checked only after a failure. Collecting all reachable mirrors up front would be simpler to read, but it would delay every download that succeeds on a mirror before the last one with checks it does not need.

For the download itself, I put a retry loop inside the existing `try`. An inner catch either takes the next address or rethrows, so the outer catch remains the only place that handles the final failure, and the listener still gets one report. Each attempt gets its own `DownloadCallback`. I also retry only while `downloadService.state` is still 2: if something else has changed the state meanwhile, starting another transfer would be wrong. Whether `DownloadCallback` itself changes the state before the exception arrives has to be checked, because that would suppress the retry.

Take two mirrors, A and B, that both pass the check, where A throws an `IOException` during the transfer. At present `url` is A's address, the exception reaches the outer catch and B is never checked. With the change, B is checked, the failure on A is logged as a warning, and the download runs again with B's address. If B fails too, `hasNext()` returns false and B's exception is rethrown to the outer catch. If neither mirror passes the check, `url` stays `DownloadHosts.DEFAULT_URL` as now, and a failure there is final because `reachable` is already exhausted. I do not add the default as a last resort after failed mirrors, since it is used without `fileName` and may not lead to the requested archive.

All attempts share the same temporary directory, so it still has to be checked that `Downloader` overwrites a partial archive rather than appending to it. Progress will probably restart from the beginning for the second mirror, which seems acceptable. Tests should pin down that a success on A never checks B, that a failure on A leads to B without a failure report, that failures on both give exactly one report, and that a state other than 2 stops the retries. The class comment describes the old handling of `IOException`, so it has to change as well.

@@ -2,7 +2,8 @@
  * Runs one of three unrelated jobs chosen by taskId, casting target and argument to whatever that
  * branch needs, so a mismatched pair throws ClassCastException. Branch 14 looks for the first
  * reachable mirror for an archive named from the argument, makes a temporary directory in the code
- * cache and hands the download to Downloader; on IOException it reports DOWNLOAD_FAILED and ends
+ * cache and hands the download to Downloader; on IOException it moves on to the next reachable
+ * mirror, and when none is left or the state has changed it reports DOWNLOAD_FAILED and ends
  * the download. Branch 15 blocks for the messaging token and settles a TaskCompletionSource with
  * it. Branch 19 replaces the navigator's map markers with a POI list.
  */
@@ -37,14 +38,14 @@
 
                 // First mirror that answers wins, otherwise the default address is used
                 val iterator: Iterator<String> = mirrors.iterator()
-                while (iterator.hasNext()) {
-                    // Each mirror gets the file name appended, and mirrors are tried in their
-                    // iteration order.
-                    val candidate = iterator.next().plus(fileName)
-                    if(UrlChecker.isAvailable(candidate)) {
-                        url = candidate
-                        break
-                    }
+                // Each mirror gets the file name appended, and mirrors are tried in their iteration
+                // order. The sequence is lazy, so a mirror is checked only when it is needed.
+                val reachable = iterator.asSequence()
+                    .map { it.plus(fileName) }
+                    .filter { UrlChecker.isAvailable(it) }
+                    .iterator()
+                if (reachable.hasNext()) {
+                    url = reachable.next()
                 }
 
                 val file = File(ContextCompat.getCodeCacheDir(downloadService.applicationContext), "tmp_download_dir")
@@ -54,13 +55,22 @@
                 Log.d("DownloadService", "downloadAndInstall2 cacheTmpDir: $file")
 
                 try {
-                    // State is 2 during the download; a failure ends it as a finished one ends.
+                    // State is 2 during the download; the final failure ends it as a finished one
+                    // ends.
                     downloadService.state = 2
-                    Downloader.download(
-                        url,
-                        file,
-                        DownloadCallback(downloadService, str)
-                    )
+                    while (true) {
+                        try {
+                            Downloader.download(url, file, DownloadCallback(downloadService, str))
+                            break
+                        } catch (e: IOException) {
+                            // Final when the state has changed meanwhile or no mirror is left.
+                            if (downloadService.state != 2 || !reachable.hasNext()) {
+                                throw e
+                            }
+                            Log.w("DownloadService", "download failed, trying next mirror", e)
+                            url = reachable.next()
+                        }
+                    }
                 } catch (e: IOException) {
                     Log.e("DownloadService", "error: ", e)
                     val listener = downloadService.installListener
